The For You list's rows and its click lookup can disagree. When the first batch of a reload arrives, the code replaces the list that taps read from, but the rows on screen stay as they were until the second batch arrives. A tap in between can open the wrong programme or throw. A pull-to-refresh also empties the list right away. If no answer ever comes, the list stays empty and the refresh indicator never stops. The old rows should stay visible and tappable until the new list is complete, and a refresh with no answer should end on its own.

The view loads its content in two batches. When `BasePie.NOW_N_HOT_TARGET_URL_MENU` is "MEBI400", `on_received_for_you` clears `_items`, fills it from the parsed XML and records the batch size in `startPinupPosition`. It does not touch the adapter. When the menu is "MEBI500", the second batch is appended to `_items` and `_adapter.putItems(_items, startPinupPosition)` hands the combined list over. The item click listener reads `_items.get(nPosition)` directly, and the comment there already notes that this only works while the adapter rows match `_items` one to one.

That match breaks between the two batches. Take a list that currently shows 8 rows from an earlier load. A reload delivers a first batch of 5. `_items` now holds those 5 new units, while the adapter still draws the 8 old ones. A tap on row 2 opens the description for the new item at index 2, not the row the user touched. A tap on row 6 calls `_items.get(6)` on a list of size 5 and throws. On a phone the pull-refresh path hides this, because REFRESH first calls `_adapter.clear()` and the list is empty during the gap. A pad has no pull view, so any reload that passes through `on_received_for_you` (the pad view calls it too) leaves that window open.

The phone path has its own weakness. Clearing the adapter on REFRESH means the user stares at an empty list until the answer arrives. If `NowAndHotActivity.loadForYou()` never produces a call back into this view, nothing ever calls `_pullView.completeRefresh()` or closes the progress dialog. The pull view then stays in its refresh state over an empty list for good. The only exit today is an arriving response.

The cause of both problems is the same: the list being built and the list being shown are one object, `_items`. The fix is to separate them. A new `_pendingItems` list receives the first batch and has the second appended to it. `_items` stays exactly what the adapter shows and is replaced only together with the adapter rows, in one small `publishItems` step. That step copies the staged rows into `_items` and calls `putItems` with the same arguments as before. The click listener then keeps reading `_items`, and its one-to-one assumption becomes true at every moment, not just after the second batch.

I considered making the click handler ask the adapter for the item instead of reading `_items`. That would fix the lookup, but I don't know the adapter's item type or `getItem` contract from here, and it still leaves the phone path showing an empty list during refresh. Staging keeps the adapter call exactly as it is today and fixes both symptoms.

I keep `_items` as the object passed to `putItems`, clearing and refilling it rather than assigning a new list. If the adapter probably holds on to the list reference it received, it keeps holding the right one. The clear and refill happen synchronously right before `putItems`, so no layout pass can see the list in between.

I do not clear `_pendingItems` after publishing. Today a "MEBI500" answer without a preceding "MEBI400" appends to whatever `_items` already holds. After a publish, `_pendingItems` equals `_items`, so the same answer still appends to the shown list and republishes it. `startPinupPosition` is still only set by the first batch, as now. Nothing changes for a caller that delivers the two batches in order, and the single-batch-500 case behaves as before.

For the refresh, the REFRESH case no longer calls `_adapter.clear()`. It arms a timeout on a `Handler` owned by the view and then calls `NowAndHotActivity.loadForYou()` as before. The old rows stay on screen and stay clickable, because `_items` still matches them. When the timeout fires, it calls `_pullView.completeRefresh()` and `PopupUtil.closeProgressDialog()`, the same two calls a normal answer ends with, and leaves the shown rows alone. I set the limit to 15 seconds in a constant. That is comfortably longer than a normal round trip and short enough that a stuck indicator does not linger.

Every answer cancels the timeout at the top of `on_received_for_you`, whatever its menu value. The rest of that method still ends the refresh and schedules the progress close for every answer, as today. So the pull indicator still stops after the first batch, exactly as now, and the timeout only covers the case where no answer comes at all. If an answer arrives after the timeout has fired, it is staged and published normally. Completing a refresh that is already complete was already possible today, since both batches call `completeRefresh()`.

The handler is created in `init`, which runs on the thread constructing the view, so it is the UI thread. The timeout runnable is a field, so `removeCallbacks` can find it. Since the view can go away while a refresh is pending, `onDetachedFromWindow` cancels the timeout, so it never touches a detached pull view or closes a dialog that belongs to another screen. `cancelRefreshTimeout` tolerates a null handler, in case detach is ever reached oddly early. I leave `stopProgressBar` with its own short-lived handler, since it is unrelated to staging.

With staging, the click position can still fall outside `_items` in one narrow way: a tap queued against a row count that a publish has just shrunk. The listener therefore ignores positions outside `0` to `_items.size() - 1` instead of throwing. Otherwise it behaves as now: the pad path goes to `_listener`, and the phone path skips "SPLIT" rows and starts `NowAndHotDescriptionActivity`.

Here is the same example under the new lines. With 8 old rows shown and a first batch of 5 staged, `_items` still holds the 8 shown units. A tap on row 6 opens the old row 6, which is what the user sees. When a second batch of 3 arrives, `_pendingItems` holds 8 new units. They are copied into `_items` and `putItems(_items, 5)` is called, the same call as today would make at that point. On a phone refresh with no response, the rows remain and the indicator stops after the timeout instead of never.

I leave the menu comparisons using `==` as they are. Changing how batches are recognised is a separate concern from staging, and a different match could route answers the current code ignores. Callers keep the same surface: `on_received_for_you(String)` and `setNowAndHotPadListener` have unchanged signatures and meaning. The comments that described the old flow need updating: the REFRESH comment about clearing rows, the first-batch comment about filling `_items`, and the class description.

A test should pin down a few things. After a "MEBI400" answer, `_items` and the adapter content are unchanged. After the following "MEBI500", both hold the first batch followed by the second, with the pin-up position equal to the first batch's size. A lone "MEBI500" after a publish appends to the shown rows. Triggering REFRESH with no answer leads to `completeRefresh` once the timeout passes. An answer before the timeout prevents the timeout from firing. A click position beyond `_items` is ignored.

@@ -27,6 +27,8 @@
 
 /**
  * For You list. Phones wrap it in pull-to-refresh; pads report taps to a listener instead.
+ * A load arrives in two batches; they are staged off screen and shown together, so the rows
+ * on screen and the list that taps read from always match.
  */
 public class ForYouView extends LinearLayout implements View.OnTouchListener
 {
@@ -41,7 +43,29 @@
 	private ListView 			_listView;
 	private PullToRefreshView 	_pullView;
 	
+	// Exactly the rows the adapter shows. Replaced only together with the adapter rows.
 	private ArrayList<ForYouUnit> _items;
+	// The load in progress: first batch, then the appended second batch.
+	private ArrayList<ForYouUnit> _pendingItems;
+	
+	// Ends a pull-refresh that gets no answer, so the indicator does not stay up for good.
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	
+	private Handler _handler;
+	
+	private Runnable _refreshTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// No answer came in time. The rows already shown stay; only the refresh state and
+			// the progress dialog end.
+			if (_pullView != null)
+				_pullView.completeRefresh();
+
+			PopupUtil.closeProgressDialog();
+		}
+	};
 	
 	
 	private NowAndHotPadListener _listener;
@@ -67,6 +91,8 @@
 		_inflater 	= LayoutInflater.from(context);
 		
 		_items 		= new ArrayList<ForYouUnit>();		
+		_pendingItems = new ArrayList<ForYouUnit>();
+		_handler 	= new Handler();
 		setView();
 	}
 	
@@ -106,9 +132,10 @@
 						case REFRESH:
 							if (_pullView.isTop())
 							{
-								// The rows are cleared before the reload, so the list is empty
-								// until the response arrives.
-								_adapter.clear();
+								// The rows already shown stay, and stay tappable, until the new
+								// list is complete. The timeout ends the refresh if no answer
+								// arrives.
+								startRefreshTimeout();
 								NowAndHotActivity.loadForYou();
 							}
 						break;
@@ -159,23 +186,27 @@
 	 ************************************************************************************************/
 	public void  on_received_for_you(String result)
 	{
+		// Any answer ends the wait, so the refresh timeout does not fire on top of it.
+		cancelRefreshTimeout();
+		
 		/********************************************************************************
 		 * 500로 왔으면 아랫부분에 그냥 Append만 해주면 된다.
 		 ********************************************************************************/
 		if(BasePie.NOW_N_HOT_TARGET_URL_MENU == "MEBI400")
 		{
-			// The first batch only fills _items and does not refresh the adapter.
+			// The first batch is only staged in _pendingItems. The rows on screen and _items stay
+			// as they are, so taps still open what is shown.
 			// startPinupPosition keeps that batch's size, for example 5 rows, so the appended
 			// batch starts at index 5.
-			_items.clear();
-			_items.addAll(NowAndHotXmlParser.parserForYouItemsXML(result));		
-			startPinupPosition = _items.size();
+			_pendingItems.clear();
+			_pendingItems.addAll(NowAndHotXmlParser.parserForYouItemsXML(result));
+			startPinupPosition = _pendingItems.size();
 		}
 		else if(BasePie.NOW_N_HOT_TARGET_URL_MENU == "MEBI500")
 		{
-			_items.addAll(NowAndHotXmlParser.parserForYouItemsXML(result));
-			// The adapter receives the combined list together with the size of the first batch.
-			_adapter.putItems(_items, startPinupPosition);		
+			_pendingItems.addAll(NowAndHotXmlParser.parserForYouItemsXML(result));
+			// The staged list is complete; it replaces the shown rows in one step.
+			publishItems();
 		}
 		
 		// Ends the pull-refresh state on phones.
@@ -185,6 +216,39 @@
 		stopProgressBar();
 	}
 
+	/**
+	 * Replaces the shown rows with the staged list. _items and the adapter change together,
+	 * so a click position always indexes the row that was tapped. _pendingItems is kept, so a
+	 * second batch without a new first batch still appends to what is shown.
+	 */
+	private void publishItems()
+	{
+		_items.clear();
+		_items.addAll(_pendingItems);
+		// The adapter receives the combined list together with the size of the first batch.
+		_adapter.putItems(_items, startPinupPosition);
+	}
+	
+	private void startRefreshTimeout()
+	{
+		_handler.removeCallbacks(_refreshTimeout);
+		_handler.postDelayed(_refreshTimeout, REFRESH_TIMEOUT_MS);
+	}
+	
+	private void cancelRefreshTimeout()
+	{
+		if (_handler != null)
+			_handler.removeCallbacks(_refreshTimeout);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A pending timeout must not touch the pull view or the dialog once the list is gone.
+		cancelRefreshTimeout();
+		super.onDetachedFromWindow();
+	}
+	
 	private void stopProgressBar()
 	{
 
@@ -221,8 +285,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int nPosition, long id)
 		{
-			// The position indexes _items directly, so the adapter rows must match _items one to
-			// one.
+			// The position indexes _items directly. _items is only replaced together with the
+			// adapter rows, so they match one to one; a tap queued against a longer list is
+			// ignored.
+			if (nPosition < 0 || nPosition >= _items.size()) return;
+			
 			ForYouUnit kUnit = _items.get(nPosition);
 			if (BasePie.isPad)
 			{
